The screen-reader description of the permission popup does not match what the popup shows. It always reads a fixed title string instead of the title the caller passed in. Its parts are glued together with bare periods and no spaces. A part that already ends with a period gets a second one, and a null explanation is read aloud as "null". Screen-reader users should hear the same title and explanation that sighted users see, as separate, properly punctuated sentences, with missing or empty parts left out.

The popup takes an icon, a title and an explanation from its caller. It puts the title into binding.title and the explanation into binding.explanation, so sighted users see whatever the caller passed. The content description on the root view, which is what a screen reader announces for the whole dialog, is built differently. It reads context.getString(R.string.permission_dialog_title), then ".", then the explanation, then ".", then context.getString(R.string.permission_dialog_next). The title parameter is never used there. Any caller that passes its own title gets a spoken title that differs from the visible one. The station picker builds one of these popups with its own title, so this is probably happening today.

The joining is also rough. There is no space after each period, so the announced text is one run-on token at every boundary, and some screen readers will not pause there. If the explanation already ends in a period, which is normal for a sentence-style explanation, the result contains "..". The existing comment says each part is followed by a period, but the next-step string is not: the description ends without one. If a caller passes a null explanation, string concatenation turns it into the literal word "null", and that is spoken.

Take one example: the title "Location access", the explanation "We need your location to find nearby stations." and a next-step string of "Tap OK to continue". Today the announced text is the fixed resource title, then ".We need your location to find nearby stations..Tap OK to continue". With the fix it becomes "Location access. We need your location to find nearby stations. Tap OK to continue." Now take a null explanation with the same title. Today it gives "<resource title>.null.Tap OK to continue". With the fix it gives "Location access. Tap OK to continue."

I am considering whether to keep the fixed resource title as a fallback and only swap in the passed one. That would still leave visible and spoken text out of step whenever a caller passes its own title, and the constructor already requires a title. So the passed title is the right source. If a caller passes a null or blank title, that part is simply skipped rather than replaced with something that is not on screen. The next-step string stays, because it describes the OK and close buttons, which the description does not otherwise cover.

For the joining I write a small private static helper in this class. It takes the parts in order and skips null or whitespace-only ones. It trims each part, appends a period unless the part already ends in a period, question mark or exclamation mark, and separates parts with a single space. A static varargs method keeps the call in init readable and gives a test something simple to reach. Using String.join or TextUtils.join would not solve the doubled or missing terminal punctuation, so a short loop is clearer. It needs only StringBuilder and String methods, so no new import is required.

The edge cases are all-empty input, which yields an empty string, and that is acceptable as a content description. A part with trailing whitespace, such as "Hello. ", becomes "Hello." and does not get an extra period. Parts ending in "?" or "!" are left as they are. Nothing else in the class changes. The button listeners, sizing, background and animation stay exactly as they are, and the constructor signature is untouched, so the station picker's call keeps compiling. The comment above the content description line has to be rewritten because it is now inaccurate, and the file header gets a sentence about what screen readers hear.

A test should pin down that the passed title appears first in the description and the resource title does not. It should check that an explanation ending in a period does not produce "..", that a null or blank explanation is omitted rather than read as "null", that parts are separated by ". " and that the final part ends with a period.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with an icon, a title and an explanation text, and notifies an
  * optional listener when it is closed. Both the OK and the close button report okClicked and then
- * dismiss the window.
+ * dismiss the window. Screen readers hear the passed title, the explanation and the next-step text
+ * as separate, punctuated sentences.
  */
 package nl.dortaren.travelplanner.customview;
 
@@ -52,9 +53,30 @@
         // A null background keeps the window from painting a frame of its own.
         setBackgroundDrawable(null);
         setAnimationStyle(R.style.PopupWindowAnimation);
-        // Screen readers read this joined text: the title string, the explanation and the
-        // next-step string, each followed by a period.
-        binding.getRoot().setContentDescription(context.getString(R.string.permission_dialog_title) + "." + explanation + "." + context.getString(R.string.permission_dialog_next));
+        // Screen readers read this joined text: the passed title, the explanation and the
+        // next-step string, matching what is shown on screen. Null or blank parts are left out,
+        // each remaining part ends with a sentence mark and parts are separated by a space.
+        binding.getRoot().setContentDescription(
+                buildContentDescription(title, explanation, context.getString(R.string.permission_dialog_next)));
+    }
+
+    /**
+     * Joins the non-blank parts into one text for screen readers. Each part is trimmed, gets a
+     * period unless it already ends with a sentence mark, and is separated from the next by a space.
+     */
+    private static String buildContentDescription(final String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (description.length() > 0) description.append(' ');
+            description.append(trimmed);
+            if (!trimmed.endsWith(".") && !trimmed.endsWith("?") && !trimmed.endsWith("!")) {
+                description.append('.');
+            }
+        }
+        return description.toString();
     }
 
     public interface OnPopupWindowClickedListener {
